The system message list gives messages of type 1 their own right-hand row, but binding leaves that row untouched. Nothing sets its timestamp or message text, so it appears as the bare inflated layout, and the notice it stands for is lost. Right-hand rows should show the message text and follow the same timestamp rule as left rows: always on the first message, and otherwise only when more than five minutes have passed since the previous one. Sending and failure indicators should stay hidden on these rows, as on left rows. Left rows must look exactly as they do today.

The adapter already separates the two kinds of system notice. getItemViewType returns view type 2 for a message whose getType() is 1 and view type 1 for any other message. onCreateViewHolder inflates sysmsg_chatlist_itemlayout_right for type 2 and wraps it in a RightViewHolder. From that point nothing more happens. RightViewHolder only calls super, and the `else if (holder instanceof RightViewHolder)` branch in onBindViewHolder is empty. A right-hand row therefore keeps whatever text the layout XML holds, and the message it represents never appears.

The left branch shows what a finished row needs. It looks up the bean with messages.get(position) after the header shift and decides whether timeText is visible. It sets the fixed icon, hides nameText, puts messageBean.getMessage() into contentText and hides the link area. The timestamp rule is the part that belongs to the list rather than to the row: the row at position 0 always shows its time. Any later row shows its time only when `currTime - preTime > 5 * timeGap`, and timeGap is one minute.

I want right rows to follow the same rule. The simplest path is to copy the block into the right branch, but then two copies of the same comparison would have to stay in step. So I move the timestamp decision into one private method that takes the TextView and the already-shifted position. Both branches call it. The left branch then reads the same as before, except that the time logic lives in one named place, and its behaviour does not change at all. The helper fetches the current and previous beans itself, using the same indices the inline code used, and it keeps the existing comments, including the worked example of 0 and 300000.

Note that the previous message is still messages.get(position - 1), whatever its type. Time groups span the whole list, not one side of it. A right row after a left row three minutes earlier hides its time, just as a left row would. I think that is right for a chat-style list, and it is also the only reading that keeps the existing left-row behaviour unchanged when the rows are mixed.

RightViewHolder needs view references. I give it timeText, nameText, contentText, failText and sendingBar, looked up with the same ids the left holder uses: tv_sendtime, tv_username, tv_chatcontent, tv_sendFail and pb_sending. These R.id constants already exist because the left holder uses them, so the code compiles either way. Whether the right layout really contains each id still has to be checked against the XML. It probably mirrors the left one, as chat row pairs usually do. However, findViewById returns null for an id that is not in the inflated tree. For that reason the right branch sets each view only when its reference is non-null. That way a missing view gives a row without that piece instead of a crash during binding.

I leave out the icon and the link layout on the right side. The left side sets R.mipmap.icon_sysmsg because a system notice has no sender picture. What the right layout shows as its avatar is the layout's own concern, and I have no grounds to force the system icon onto it. The link layout is hidden on the left because its views exist there. I do not look up link_rl on the right at all, so nothing in the right row relies on it.

The right branch does hide the sending progress bar and the fail text. A system notice is already on the device and is never being sent, so a spinner or a failure marker would be wrong. nameText is hidden for the same reason as on the left: a system notice has no sender name to show.

For an example, take a list of two messages, both with getType() of 1, at times 0 and 300001, with the header hidden. getItemCount is 3. Positions 0 and 1 give view type 2, and position 2 gives -1 and the placeholder. Today positions 0 and 1 bind nothing, so both rows show only the layout's default content. With the new binding, position 0 shows its time because it is the first message. Position 1 compares 300001 with 0, gets a gap of 300001, which is greater than 300000, so it also shows its time. Both rows show their message text.

Now take the same list with the header shown. getItemCount is still 3. Position 0 becomes -1 and is the loading header with type 20. Positions 1 and 2 shift down to message indices 0 and 1 and are right rows. Position 3 is never asked for, because the count is 3. The binding sees the shifted indices 0 and 1, so the result is the same as in the first example, one row lower. If the second message were at 300000 instead, the gap would be exactly 300000, not greater, and its time would stay hidden.

Header and placeholder rows are not affected. Their holders are LoadingFooterViewHolder and PlaceholderViewHolder, neither of which is a LeftViewHolder or a RightViewHolder. So the position of -1 and the trailing index never reach messages.get, in the helper or in either branch. The comment in onBindViewHolder says only left rows read messages. That becomes false, so I rewrite it to say that left and right rows read messages and that the other rows still never reach messages.get.

The file header comment describes what rows show. It says left rows show text beside a fixed icon and that a timestamp appears only where a new time group starts. I extend it to say that right rows show the text as well and follow the same timestamp rule. The onCreateViewHolder comment, which maps 1 and 2 to the left and right layouts, stays accurate, so I leave it alone.

Callers are not affected by any of this. The activity builds the adapter with a context and a list, toggles setHeaderShown, and reads isHeaderShown and getItemCount for scrolling. None of those signatures or results change. The only difference a user sees is that type 1 notices now show their content, and sometimes a time, instead of an empty right-hand bubble. RightViewHolder stays public with the same constructor, and its new fields are additions.

A test should pin down several things. First, a type 1 message at position 0 gets a visible time and its message text. Second, a second message exactly 300000 later hides its time, and one 300001 later shows it, for both left and right rows. Third, when the list has mixed types, the comparison uses the previous message whatever its type. Fourth, with the header shown, the first right row after the header still counts as the first message. Finally, a right layout missing one of the looked-up views should bind without throwing.

@@ -3,7 +3,8 @@
  * that gets the empty placeholder. getItemViewType and onBindViewHolder both shift the position
  * down by one while headerShown is true, so they must read the same flag value. setHeaderShown
  * sends no notification, so the caller refreshes the list after changing it. Left rows show the
- * message text beside a fixed icon, and a timestamp appears only where a new time group starts.
+ * message text beside a fixed icon, right rows show the message text alone, and both kinds show a
+ * timestamp only where a new time group starts.
  */
 package cn.taltatra.obdalin.adapter;
 
@@ -76,33 +77,13 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // With the header shown, position 0 becomes -1. Only left rows read messages, and the
+        // With the header shown, position 0 becomes -1. Left and right rows read messages, and the
         // header and placeholder rows never reach messages.get.
         if (isHeaderShown()) position--;
         if (holder instanceof LeftViewHolder) {
             LeftViewHolder sysMsgViewHolder = (LeftViewHolder) holder;
             SystemMessageBean messageBean = messages.get(position);
-            // A timestamp shows only if this message is more than five minutes after the previous
-            // one. For example, times 0 and 300000 differ by exactly 300000, so the time stays
-            // hidden; 300001 would show it.
-            if (position >= 1) {
-                SystemMessageBean preMessageBean = messages.get(position - 1);
-                long currTime = messageBean.getTime();
-                long preTime = preMessageBean.getTime();
-                if (currTime - preTime > 5 * timeGap) {  //根据规则时间间隔大于5分钟显示发送时间
-                    sysMsgViewHolder.timeText.setVisibility(View.VISIBLE);
-                    sysMsgViewHolder.timeText.setText(DateFormatter.formatTime(context, new Date(messageBean
-                            .getTime())));
-                } else {
-                    sysMsgViewHolder.timeText.setVisibility(View.GONE);
-                }
-            } else {
-                // The first message always shows its time, because it has no earlier message to
-                // compare with.
-                sysMsgViewHolder.timeText.setVisibility(View.VISIBLE);
-                sysMsgViewHolder.timeText.setText(DateFormatter.formatTime(context, new Date(messageBean
-                        .getTime())));
-            }
+            bindTime(sysMsgViewHolder.timeText, position);
 
             // Every system notice gets the same icon, and the sender name and link area are
             // hidden.
@@ -114,7 +95,54 @@
             //隐藏链接布局
             sysMsgViewHolder.linkLayout.setVisibility(View.GONE);
         } else if (holder instanceof RightViewHolder) {
-
+            RightViewHolder rightViewHolder = (RightViewHolder) holder;
+            SystemMessageBean messageBean = messages.get(position);
+            // The right layout may lack some of these views, so each one is set only if found.
+            if (rightViewHolder.timeText != null) {
+                bindTime(rightViewHolder.timeText, position);
+            }
+            if (rightViewHolder.nameText != null) {
+                rightViewHolder.nameText.setVisibility(View.GONE);
+            }
+            if (rightViewHolder.contentText != null) {
+                rightViewHolder.contentText.setText(messageBean.getMessage());
+            }
+            // A system notice is never being sent and never fails, so the send state stays hidden.
+            if (rightViewHolder.sendingBar != null) {
+                rightViewHolder.sendingBar.setVisibility(View.GONE);
+            }
+            if (rightViewHolder.failText != null) {
+                rightViewHolder.failText.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Shows or hides the time of the message at position (already shifted past the header) in
+     * timeText, by the same rule for left and right rows.
+     */
+    private void bindTime(TextView timeText, int position) {
+        SystemMessageBean messageBean = messages.get(position);
+        // A timestamp shows only if this message is more than five minutes after the previous
+        // one. For example, times 0 and 300000 differ by exactly 300000, so the time stays
+        // hidden; 300001 would show it.
+        if (position >= 1) {
+            SystemMessageBean preMessageBean = messages.get(position - 1);
+            long currTime = messageBean.getTime();
+            long preTime = preMessageBean.getTime();
+            if (currTime - preTime > 5 * timeGap) {  //根据规则时间间隔大于5分钟显示发送时间
+                timeText.setVisibility(View.VISIBLE);
+                timeText.setText(DateFormatter.formatTime(context, new Date(messageBean
+                        .getTime())));
+            } else {
+                timeText.setVisibility(View.GONE);
+            }
+        } else {
+            // The first message always shows its time, because it has no earlier message to
+            // compare with.
+            timeText.setVisibility(View.VISIBLE);
+            timeText.setText(DateFormatter.formatTime(context, new Date(messageBean
+                    .getTime())));
         }
     }
 
@@ -166,8 +194,16 @@
 
     public class RightViewHolder extends RecyclerView.ViewHolder {
 
+        public TextView timeText, nameText, contentText, failText;
+        public ProgressBar sendingBar;
+
         public RightViewHolder(View itemView) {
             super(itemView);
+            timeText = (TextView) itemView.findViewById(R.id.tv_sendtime);
+            nameText = (TextView) itemView.findViewById(R.id.tv_username);
+            contentText = (TextView) itemView.findViewById(R.id.tv_chatcontent);
+            failText = (TextView) itemView.findViewById(R.id.tv_sendFail);
+            sendingBar = (ProgressBar) itemView.findViewById(R.id.pb_sending);
         }
     }
 }
